When a sensor has an empty or whitespace-only name, the offline, battery low and battery critical models for it carry that blank text as the device name. A message built from such a model cannot tell the user which sensor needs attention, although the sensor's unique id is known. For a sensor without a usable name, all three models should carry the unique id as the device name instead. Sensors with a real name must keep exactly the name they have today, and the unique id, scenario and callbacks of every model must not change.

Each of the three builders fills the model's `deviceName` with `device.deviceName` directly. Nothing checks that the value contains any visible text. If the sensor's name is an empty string or consists only of spaces, the model is still created normally and the blank value goes to whatever displays it. The mapper treats this as success, so the gap would only show up in the finished message.

These models exist to report that a particular sensor is offline or has a low or critical battery. The scenario says what happened, and `deviceName` is probably the part of the text that says where. A home can have several sensors, so a warning with an empty name leaves the user to guess which one needs a new battery. I regard a blank name as a realistic input, because a name is probably either typed by a user or delivered by a device that was never named.

The mapper already holds a good substitute. Every builder also passes `device.uniqueId` to the model as `deviceUniqueId`, so the identifier is available at exactly the point where the name turns out to be blank. It is less friendly than a real name, but it distinguishes one sensor from another. A generic word such as "Sensor" would read better but would not separate two unnamed sensors, and it would also need a translated string, which this class has no access to through its only constructor parameter, `device`.

Throwing an exception for a blank name would be the wrong response. According to the header comment, `IllegalArgumentException` is reserved for scenario types the mapper does not handle, which is a programming mistake. A sensor without a name is a matter of data, and refusing to build the model would hide a battery warning altogether. An imperfect label is much better than a lost warning, so `map` should still return a model in this case.

I put the rule in one private function, `resolveDeviceName`, and let all three builders call it. Repeating the condition in each builder would invite them to drift apart, and then the same sensor could appear under its id in one message and under a blank in another. I considered merging the three builders into one that takes the scenario as a parameter, since they differ only in that value. That is a separate cleanup, though, and the blank name can be handled without it.

Take a sensor whose `deviceName` is three spaces and whose `uniqueId` is "sensor-17", with `SecurityDeviceBatteryLowScenario` passed to `map`. Under the present lines the model gets three spaces as `deviceName` and "sensor-17" as `deviceUniqueId`. Under the new lines both fields are "sensor-17". For a sensor named "Hallway" with the same id, the model has "Hallway" and "sensor-17" both before and after, because the function returns the name as it is whenever it contains a non-whitespace character.

I deliberately do not trim names. A name such as " Hallway " has usable text, so it passes through with its spaces, and no sensor that is labelled properly today sees a different label. The check uses `isNullOrBlank`, which covers the empty string and whitespace-only strings, and would also cover a missing name if `SensorInfo` can supply one. If the unique id itself is blank, the model still has a blank name. There is nothing better to offer from this class in that case, and inventing a label would only disguise the problem.

The name is still read each time a builder runs, since `resolveDeviceName` reads `device.deviceName` on every call and stores nothing. That matters because `SettingsSensorPresenter` creates the mapper lazily and holds on to it, so a name kept from construction could be outdated after the user renames the sensor. What still has to be checked is whether any consumer of the model compares `deviceName` with the sensor's stored name. I expect that `deviceUniqueId` serves for identification, and that field keeps its value.

The comments need to follow, because the header says that every builder attaches the sensor's name, and that is no longer the full truth. Tests should map all three scenarios with an empty name and with a whitespace-only name, and expect the unique id in `deviceName`. They should also pin down that an ordinary name and a name with surrounding spaces arrive unaltered, that `deviceUniqueId` is the same in every case, and that both callbacks remain null. One more case should change the sensor's name between two `map` calls on the same mapper and expect the second model to reflect it.

@@ -1,9 +1,10 @@
 /*
  * Maps a settings message scenario to a NonCriticalMessageScenarioModel for the sensor supplied at
  * construction. The scenario's runtime type selects one of three builders: sensor offline, battery
- * low or battery critical. Every builder attaches the sensor's name and unique id and returns null
- * callbacks, which later code can fill in. Any other scenario type causes an
- * IllegalArgumentException, so only these three may be passed to map.
+ * low or battery critical. Every builder attaches a device name and the sensor's unique id and
+ * returns null callbacks, which later code can fill in. The device name is the sensor's own name,
+ * or its unique id when that name is blank, so a message can always point to a sensor. Any other
+ * scenario type causes an IllegalArgumentException, so only these three may be passed to map.
  */
 package com.lansalor.app.settings.device.view.noncriticalmessage.mapper
 
@@ -20,7 +21,8 @@
 
     /**
      * map keeps no state between calls. It routes by type check to one builder and returns that
-     * builder's fresh model.
+     * builder's fresh model. A sensor with a blank name is valid input: its model carries the
+     * unique id as the device name.
      */
     override fun map(entity: SettingsMessageScenario): NonCriticalMessageScenarioModel {
         return when (entity) {
@@ -42,13 +44,14 @@
     }
 
     /**
-     * The sensor's name and unique id are fetched when this builder runs, not cached. Both
-     * callbacks are null here, and the model's var fields let them be set afterward.
+     * The sensor's name and unique id are fetched when this builder runs, not cached. A blank
+     * name is replaced as described at [resolveDeviceName]. Both callbacks are null here, and the
+     * model's var fields let them be set afterward.
      */
     private fun createOfflineScenarioModel(): NonCriticalMessageScenarioModel =
         NonCriticalMessageScenarioModel(
             scenario = SensorOfflineScenario,
-            deviceName = device.deviceName,
+            deviceName = resolveDeviceName(),
             deviceUniqueId = device.uniqueId,
             actionCallback = null,
             dismissCallback = null
@@ -56,11 +59,12 @@
 
     /**
      * The battery scenarios are the shared objects also used by the keypad and siren mappers.
+     * Both battery builders name the sensor in the same way as the offline builder.
      */
     private fun createBatteryLowScenarioModel(): NonCriticalMessageScenarioModel =
         NonCriticalMessageScenarioModel(
             scenario = SecurityDeviceBatteryLowScenario,
-            deviceName = device.deviceName,
+            deviceName = resolveDeviceName(),
             deviceUniqueId = device.uniqueId,
             actionCallback = null,
             dismissCallback = null
@@ -69,9 +73,23 @@
     private fun createBatteryCriticalScenarioModel(): NonCriticalMessageScenarioModel =
         NonCriticalMessageScenarioModel(
             scenario = SecurityDeviceBatteryCriticalScenario,
-            deviceName = device.deviceName,
+            deviceName = resolveDeviceName(),
             deviceUniqueId = device.uniqueId,
             actionCallback = null,
             dismissCallback = null
         )
+
+    /**
+     * Returns the sensor's name exactly as it is, without trimming, if it has any visible text.
+     * An empty or whitespace-only name would leave the message without a hint of which sensor it
+     * is about, so the unique id is returned in that case.
+     */
+    private fun resolveDeviceName(): String {
+        val name = device.deviceName
+        return if (name.isNullOrBlank()) {
+            device.uniqueId
+        } else {
+            name
+        }
+    }
 }
